The lambda that re-runs ColorPicker can only be built through the general-purpose constructors, which take loosely typed arguments and a bare selector number. Other composables have dedicated typed constructors. ColorPicker should have one too, so mistakes surface at compile time, and existing callers must keep working.

The comment on classId says that branch 0 is reachable only through the two constructors that copy the selector from their last argument. The one taking (Object obj, Modifier modifier, Function function, int $changed, int classId) shows the cost. Its first argument is a plain Object, its callback is any Function, and the caller has to know that 0 means ColorPicker. The class is named after that composable, yet it is one of those without a typed way in.

I want a constructor that takes a Modifier, an ImmutableHardwareBitmapService, a Function1 and the change flags, and fixes classId at 0 itself. The slot layout follows the comment on the neighbouring generic constructor: the service goes to $type and the modifier to $modifier, with the callback in $onPickedColor. Tightening the generic constructor instead is not an option, because branches 7, 8 and 9 read the same layout with other types in the first slot. It therefore stays as it is, and anyone already passing 0 to it gets the same object as before.

Take a service, a modifier, a Function1, flags 6 and selector 0. Today they go through the five-argument form and end up as $type, $modifier, $onPickedColor, $$changed 6 and classId 0. The new form takes the modifier, the service, the callback and 6, and leaves exactly those values in the fields. Now put the string "x" where the service belongs. The five-argument form compiles and stores "x" in $type, so the mistake probably surfaces only when the branch casts the slot. The new signature rejects it at compile time.

The selector comment has to change as well, since six constructors now fix the value and only branches 5 to 10 still depend on the generic pair. A test should build the lambda both ways from the same arguments and compare all five fields. That pins the slot order, which is the easiest thing to get wrong here. I still have to check that the ColorPicker branch casts the slots to these same three types.

@@ -52,9 +52,8 @@
      */
     public final int $$changed;
     /**
-     * Selector read by the typed invoke. Five constructors fix it at 2, 11, 4, 1 and 3, and two
-     * copy it from their last argument, so branches 0 and 5 to 10 are reachable only through those
-     * two.
+     * Selector read by the typed invoke. Six constructors fix it at 2, 11, 4, 1, 0 and 3, and two
+     * copy it from their last argument, so branches 5 to 10 are reachable only through those two.
      */
     public final int classId;
     /**
@@ -114,6 +113,19 @@
         this.$modifier = pageState;
         this.$type = finiteAnimationSpec;
         this.$onPickedColor = composableLambdaImpl;
+        this.$$changed = $changed;
+    }
+
+    /**
+     * Typed entry to branch 0, which re-runs ColorPicker. The service goes to $type and the
+     * callback to $onPickedColor, the same slots the next constructor fills when given classId 0.
+     */
+    public ColorPickerKt$ColorPicker$2(Modifier modifier, ImmutableHardwareBitmapService type, Function1 onPickedColor, int $changed) {
+        super(2);
+        this.classId = 0;
+        this.$modifier = modifier;
+        this.$type = type;
+        this.$onPickedColor = onPickedColor;
         this.$$changed = $changed;
     }
 
